Reading an attachment whose content still sits inside its mail message is unreliable. The stream handed out for it loses its underlying mail data on a timer, even if the reader is not finished. An extraction to a local file that breaks off halfway is remembered as if it had succeeded, so later requests get a truncated file. The content should stay readable until the caller closes the stream, and an unclosed stream may keep the mail file open. Only completely written files should be reused, and a failure to finish writing should be reported. Trouble letting go of the mail afterwards should not fail a finished extraction.

An attachment with an empty storedPath has no file of its own. Its bytes are a slice of the raw mail, described by getOffset() and getLength(), and two methods decode that slice: openContent() hands back a stream, and resolveLocalPath() writes the content into a file. Both build a FileSegment over a RandomAccessFile and wrap it in a MimeBodyPart, but they differ in how they end the segment's life, and each has a flaw there.

In openContent() the segment is given to a ThrowingRunnable that calls release(), and runTaskLater schedules it with a delay argument of 1. The task is queued before the MimeBodyPart is even created. Nothing ties the release to the reader's progress. The comment above the method says the caller must close the stream when finished, yet closing has no bearing on the segment, and finishing late is not allowed for at all.

MimeBodyPart probably reads from the segment lazily when the segment supports shared access, so a release in the middle of a download would pull the data away. The service in front of this method returns the stream straight to its own caller, so the reading happens well outside this class, at a pace nobody here controls. A slow client or a large attachment is enough to lose the race.

In resolveLocalPath() the problem is the order of assignments. The field cachedFile receives the target name before openOutput and before the copy. If copyStream throws, the finally block tidies the streams and the segment, but the field keeps the name. The check at the top only asks whether cachedFile is null or missing on disk, so a half-written file passes it.

Take an attachment of 5 MB where the copy breaks after 1 MB. Today the first call throws, cachedFile names a file of about 1 MB, and on the second call the name is non-null and exists2 presumably answers true, so extraction is skipped and the short file is used with no sign of trouble. With the new order the first call still throws, but cachedFile is null afterwards, so the second call decodes the mail again.

For the stream, take a part at offset 1200 with length 40000 and a reader that pauses after the first few kilobytes. Today the scheduled task releases the segment while the remaining content is unread, and what the reader then gets depends on how much was already buffered. With the new code nothing releases the segment during the pause; it goes when the reader calls close(), whether that comes a moment or an hour later.

Raising the delay would be the smallest change, but any fixed number is wrong for some reader, and a generous one holds mail files open for everybody who finished quickly. Reading the whole content into memory would free the segment at once, but attachments can be large. Tying the release to close() fits the contract the method already states, so I make the returned stream own the segment through a small FilterInputStream subclass, SegmentInputStream.

Its close() closes the decoded content first and releases the segment in a finally block, so a failing content stream does not leave the segment behind. It clears its reference before doing either, because callers do close streams twice and I do not want to assume that release() tolerates a second call. Since close() may only throw IOException, and the existing runnable wraps release() in a run() that allows any Exception, I turn whatever release() throws into an IOException and keep the cause.

Both methods then share one way into the mail. openFromMail() builds the segment with the same arguments as before and returns the wrapped stream. If the mime part cannot be parsed or its content cannot be opened, no stream exists for anybody to close, so it releases the segment itself before the exception leaves. In openContent() the timer covered that case, so dropping the timer without this would introduce a leak. The lookup of the raw message, with the same exception when there is none, moves to findRawMessage().

In resolveLocalPath() a given mailFile still takes precedence, and only a null one leads to the lookup. I clear cachedFile before starting, because a remembered name whose file has vanished could be the same name the dispatcher gives out again, and a failed attempt would then look complete. The new name stays in a local variable until the copy is over. Opening the content also comes before asking for the target, so a part that cannot be decoded no longer creates an output file.

The success path now calls outputStream.close() explicitly before the name is recorded. So far the only close goes through IOUtils.closeQuietly, which by its name hides failures, and buffered content may be written only at that point. A full disk discovered at close would therefore count as success. With the explicit call it reaches the caller as an exception. The quiet close in the finally block then runs a second time on the normal path, which the Closeable contract declares to be without effect.

One result shifts in the other direction. Today segment.release() stands bare in the finally block, so an exception from it fails the call even when the file is complete. Now the release happens inside the quiet close of the input stream, so it probably no longer surfaces. I think that is right, because the file has been written and closed by then and is as good as it will get. A partial file from a failed attempt stays on disk as it does today; removing it is a separate matter for the file system layer.

The cost of the new contract falls on callers that never close the stream from openContent(). The timer used to clean up after them; now the segment, and most likely the mail file, stays open. The comment already demands the close, and I spell out the consequence there. It still has to be checked that whoever receives the stream from the service closes it on error paths too. The return type stays InputStream, and FilterInputStream passes reads straight through, so callers need no adjustment.

Tests should cover a mail-held part read slowly, with a wait between two reads longer than the old delay, and compare the bytes with the decoded original. A second should close the stream twice and see exactly one release. A third should make the output fail during the copy, and a variant should make it fail only on close; in both the call must throw and the next call must extract again and return the full content. A last one should feed an unreadable part and confirm that the segment is released although no stream comes back.

@@ -16,9 +16,10 @@
 import com.welrelor.util.FileUtils;
 import com.welrelor.util.IOUtils;
 import com.welrelor.util.StreamCopier;
-import com.welrelor.util.ThrowingRunnable;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -324,7 +325,8 @@
   }
 
   /** return the name of the file containing the attachment. Without a stored file, the content is
-   * extracted from the given mail file (or the raw message if null) into a file. */
+   * extracted from the given mail file (or the raw message if null) into a file, which is reused
+   * by later calls once it has been written completely. */
   public String resolveLocalPath(File mailFile) throws Exception
   {
     // without a stored file the content is taken from the mail
@@ -337,37 +339,30 @@
       // check if there is already a file holding the contents of this item
       if ((cachedFile == null) || (!dispatcher.exists2(user, cachedFile)))
       {
-        File local;
-        if (mailFile != null)
-          local = mailFile;
-        else
-          local = MailManager.instance.getRawMessage(getContext().getUserKey(), getMessageId());
-
-        if (local == null)
-          throw new Exception(labels[0] + getMessageId() + "");
+        File local = (mailFile != null) ? mailFile : findRawMessage();
+
+        // forget a vanished file; the new one only counts once it is complete
+        cachedFile = null;
 
         // decode the mime part into the file
         OutputStream outputStream = null;
         InputStream inputStream = null;
-        FileSegment segment = null;
         try
         {
-          segment = new FileSegment(null, new RandomAccessFile(local, ""), getOffset(), getLength(), 2048);
-
-          MimeBodyPart part = new MimeBodyPart(segment);
-          cachedFile = dispatcher.getHomeDirectory(user);
-          outputStream = dispatcher.openOutput(user, cachedFile);
-          inputStream = part.getInputStream();
+          inputStream = openFromMail(local);
+          String target = dispatcher.getHomeDirectory(user);
+          outputStream = dispatcher.openOutput(user, target);
 
           StreamCopier.copyStream(inputStream, outputStream);
+
+          // closing may still write content, so a failure here has to surface
+          outputStream.close();
+          cachedFile = target;
         }
         finally
         {
           IOUtils.closeQuietly(inputStream);
           IOUtils.closeQuietly(outputStream);
-
-          if (segment != null)
-            segment.release();
         }
       }
 
@@ -378,35 +373,85 @@
   }
 
   /** return a stream that can be used to read the content of the attachment. The caller must close
-   * the stream when finished. */
+   * the stream when finished; content read from the raw message keeps it in use until then. */
   public InputStream openContent() throws Exception
   {
     if (storedPath.length() == 0)
     {
-      File file = MailManager.instance.getRawMessage(getContext().getUserKey(), getMessageId());
-      if (file == null)
-        throw new Exception(labels[0] + getMessageId() + "");
-
       // decode the mime part from the raw message
-      final FileSegment segment = new FileSegment(null, new RandomAccessFile(file, ""), getOffset(), getLength(), 2048);
-
-      // release the file segment from a scheduled task
-      ThrowingRunnable task = new ThrowingRunnable()
-      {
-        public void run() throws Exception
-        {
-          segment.release();
-        }
-      };
-      RuntimeContext.getContext().runTaskLater(1, task, false);
-
-      MimeBodyPart part = new MimeBodyPart(segment);
-      return part.getInputStream();
+      return openFromMail(findRawMessage());
     }
     else
     {
       // grab directly from disk
       return RuntimeContext.getDispatcher().openInput(getContext(), storedPath);
+    }
+  }
+
+  /** return the raw message this part belongs to, fails if there is none */
+  private File findRawMessage() throws Exception
+  {
+    File file = MailManager.instance.getRawMessage(getContext().getUserKey(), getMessageId());
+    if (file == null)
+      throw new Exception(labels[0] + getMessageId() + "");
+    return file;
+  }
+
+  /** open the decoded content of this part inside the given mail file. Closing the stream
+   * releases the file segment. */
+  private InputStream openFromMail(File mailFile) throws Exception
+  {
+    FileSegment segment = new FileSegment(null, new RandomAccessFile(mailFile, ""), getOffset(), getLength(), 2048);
+    boolean opened = false;
+    try
+    {
+      MimeBodyPart part = new MimeBodyPart(segment);
+      InputStream content = new SegmentInputStream(part.getInputStream(), segment);
+      opened = true;
+      return content;
+    }
+    finally
+    {
+      // without a stream nobody else can release the segment
+      if (!opened)
+        segment.release();
+    }
+  }
+
+  /** decoded content that owns the file segment it is read from */
+  private static class SegmentInputStream extends FilterInputStream
+  {
+    private FileSegment segment;
+
+    SegmentInputStream(InputStream content, FileSegment segment)
+    {
+      super(content);
+      this.segment = segment;
+    }
+
+    public void close() throws IOException
+    {
+      // release the segment only once, even if the stream is closed again
+      FileSegment current = segment;
+      segment = null;
+      if (current == null)
+        return;
+
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        try
+        {
+          current.release();
+        }
+        catch (Exception e)
+        {
+          throw (IOException)new IOException(e.toString()).initCause(e);
+        }
+      }
     }
   }
 
